Downloads do not survive a restart. If the app process dies while games are waiting or downloading, their saved status stays "waiting" or "downloading" for good. No task exists for them any more, so nothing moves them on, the task count reads zero, and the list shows a frozen progress bar. On the next start, such games should show what their files really say: finished, paused and resumable, or not downloaded. There is also no way to pause or continue every download at once. The download list needs public `pauseAll()` and `resumeAll()` calls for that.

The manager keeps the truth about a running download in two places. One is the in-memory `tasks` map, keyed by game id. The other is the `btnStatus` column of the saved `AppInfo`, which `setStatus` writes on every change. While the process lives, the two agree. `down` puts a task in the map and saves 1. `onStarted` and every `onLoading` sample save 2. `onSuccess`, `onError` and `pause` take the task out of the map and save the status that ends it, while `delete` takes the task out and deletes the row. The map itself is plain process memory, though. When the process is killed mid-download, the map is gone and no callback ever arrives, but the row still says 1 or 2.

So after a restart such a row is stuck. `getDownloadingAppList` walks `tasks`, which is empty, and returns nothing, even though the database says something is downloading. Count observers added through `addnumObserver` are told 0. The screens that switch on `DownloadManager.STATE_DOWNLOADING` and `STATE_WAITING` keep drawing a progress bar that never moves, because no `Task` exists to call `setStatus` again. Nothing in the class ever looks back at rows left in 1 or 2, so the state only changes when the user taps the button for that one game.

Take game 7, saved with `btnStatus` 2, `progress` 3000000 and `zsize` 10000000, with game_7.apk.tmp on disk. Today it shows 30% downloading after a restart, indefinitely. What it should show is paused at 30%, because the partial file is there and `down` sets `setAutoResume(true)`, so continuing picks up from byte 3000000. Now take game 9, saved with 1 because it was still queued behind the executor's limit of three. Nothing was ever written for it, so it should go back to 0 with progress 0 rather than sit in "waiting" with nothing waiting.

There is a third, less obvious case. The transfer finishes and the temp file is renamed to game_<id>.apk, but the process dies before `onSuccess` runs. The row then says 2 while a complete APK sits at `getApkFile`. That game should become 3, with `zsize` and `progress` set from the file length, exactly as `onSuccess` would have done.

I want this correction to run once, when the singleton is created, so I call a private recovery step from `getInstance` right after `new DownloadManager()`. At that moment `tasks` is certainly empty, so any 1 or 2 in the database must be left over from a dead process, and there is no live task whose status it could clobber. I chose that spot over a private constructor on purpose. The class has no declared constructor today, so the implicit one is public, and I would rather not narrow it. The observer lists are also empty at that point, so `setStatus` only saves and notifies no one. That is fine, because screens read their initial state from the database. `getInstance` is already synchronized, so the recovery cannot run twice.

The recovery reads the rows with `findAll(AppInfo.class)` instead of a selector with a where clause. That keeps it from depending on how the `btnStatus` column is named in the table, and the filter on 1 and 2 happens in Java. The list is probably small, one row per game ever touched. For each matching row the files decide the outcome: the finished APK means 3, the temp file alone means 6, and neither means 0 with progress reset. Saved progress is kept for the paused case, so the bar shows where it will resume. I also want a read failure to be harmless, since a startup step must not crash the app. So the read is wrapped in a helper that logs the `DbException` in the same `Log.e` style as `setStatus` and returns an empty list. `findAll` may also return null for an empty table, and the helper turns that into an empty list too.

The temp path is currently spelled out inline in `delete` as the APK path plus ".tmp". Recovery now needs the same path, so I pull it into a private `getTempFile` next to `getApkFile` and let `delete` use it. That keeps one definition of where partial downloads live. The existing comment in `delete` about removing both files stays true.

For the bulk controls, `pauseAll` loops over a copy of `tasks.values()` and calls `pause(task.info)` for each. `pause` removes from the map, so iterating the live view would throw. Passing the task's own copy means each game is saved paused with its real progress, which matches what a single pause does. Count observers hear every step down to 0. That is a few extra callbacks, but it is the same behaviour as tapping pause on each game, and it avoids a second code path for cancelling.

`resumeAll` reads the saved rows and calls `down` on every row with status 6 or 4. I include 4 because "continue everything that stopped" should cover failed downloads too, and retrying one is exactly what `down` does. I read from the database rather than from any screen's list because paused games have no task, and rows paused by the restart recovery exist only there. `down` already ignores ids that have a task and copies the object through Gson before using it. The executor still runs three at once, and the rest show 1 until `onStarted`. This relies on the saved row carrying `url` and the other fields `down` needs, which is probably so since `setStatus` saves the whole object. That still has to be checked against the `AppInfo` table definition.

Other shapes came to mind. Recovery could call `down` directly and restart interrupted downloads on launch. But that would start network transfers the user did not ask for in this session, possibly on mobile data. Marking them paused and leaving the choice to `resumeAll` or the per-game button is the safer default. Another option is to make `getDownloadingAppList` consult the database. That would only paper over the stale rows instead of correcting them, and the count observers would still disagree.

There are a few edge cases. A row saved as 2 whose temp file was cleared by the system ends at 0 with progress 0, so the UI offers a fresh download instead of a misleading resume. A game paused by `pause` without a task, using the caller's object, is still an ordinary 6 row and is picked up by `resumeAll`. Rows in 3, 5 or 0 are never touched by recovery, so `install` and `isInstall` keep their own rules for those. After a restart there is no running request, so the temp file is not locked and `retryHandler` plays no part.

Tests should pin down the three recovery outcomes: a 2 row with a temp file becomes 6 with its progress kept, a 1 row with no files becomes 0 with progress 0, and a 2 row with a finished APK becomes 3 with progress and `zsize` equal to the file length. They should check that rows in other states are left exactly as saved, and that an empty table or a failing read leaves the singleton usable. For the bulk calls, `pauseAll` with two tasks should leave `tasks` empty, both rows at 6, and count observers ending at 0. `resumeAll` should start paused and failed games, skip one that already has a task, and leave games in 0, 3 and 5 alone.

The class header gains a sentence about restart recovery and the two bulk calls, so the overview still describes everything the manager does.

@@ -5,7 +5,9 @@
  * download is a Task kept in tasks by game id. Every status change goes through setStatus, which
  * saves the AppInfo and notifies state observers, while changes in the task count notify count
  * observers. Task callbacks first check they are still the live task, so a cancelled download
- * cannot overwrite a later status.
+ * cannot overwrite a later status. When the instance is created, rows still saved as waiting or
+ * downloading by a process that died are corrected from the files on disk: finished, paused with
+ * the partial file kept, or not downloaded. pauseAll and resumeAll act on every download at once.
  */
 package com.fendanor.guild.manager;
 
@@ -87,6 +89,8 @@
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
+            // No task can be live yet, so any saved 1 or 2 is left over from an earlier process.
+            instance.recoverInterrupted();
         }
         return instance;
     }
@@ -131,6 +135,12 @@
         // The path depends only on the game id, so down, delete, install and isInstall all find
         // the same file.
         return new File(FileUtils.getDownloadDir(), "game_" + app.id + ".apk");
+    }
+
+    //未下完的临时文件（断点续传用）
+    private File getTempFile(AppInfo app) {
+        // xUtils writes to the save path plus .tmp until the transfer completes.
+        return new File(getApkFile(app).getPath() + ".tmp");
     }
 
     //开始或继续下载（app.url 为下载地址）
@@ -178,6 +188,27 @@
         notifyNum();
     }
 
+    //暂停全部进行中的下载
+    public void pauseAll() {
+        // pause removes from tasks, so the loop runs over a copy. Each game is saved as paused
+        // with its own progress, and count observers hear every step down to 0.
+        for (Task task : new ArrayList<>(tasks.values())) {
+            pause(task.info);
+        }
+    }
+
+    //继续全部暂停或出错的下载
+    public void resumeAll() {
+        // Paused and failed rows are read from the database, which also covers games paused by
+        // recoverInterrupted after a restart. down ignores any that already have a task, and the
+        // executor runs at most three at once while the rest wait with status 1.
+        for (AppInfo app : loadSaved()) {
+            if (app.btnStatus == STATE_PAUSED || app.btnStatus == STATE_ERROR) {
+                down(app);
+            }
+        }
+    }
+
     //删除任务、安装包和记录
     public void delete(AppInfo app) {
         Task task = tasks.remove(app.id);
@@ -188,7 +219,7 @@
         // Both the finished file and the partial .tmp file are removed. Deleting a file that does
         // not exist just returns false.
         apk.delete();
-        new File(apk.getPath() + ".tmp").delete();
+        getTempFile(app).delete();
         try {
             // The row is deleted rather than saved, so the reset values below reach observers only
             // and are not stored.
@@ -250,6 +281,41 @@
         }
     }
 
+    //上次进程退出时还在等待或下载中的游戏已经没有任务和回调了：按文件情况改成完成、暂停或未下载
+    private void recoverInterrupted() {
+        for (AppInfo app : loadSaved()) {
+            if (app.btnStatus != STATE_WAITING && app.btnStatus != STATE_DOWNLOADING) {
+                continue;
+            }
+            File apk = getApkFile(app);
+            if (apk.exists()) {
+                // The transfer finished and the temp file was renamed, but onSuccess never ran.
+                app.zsize = apk.length();
+                app.progress = app.zsize;
+                setStatus(app, STATE_DOWNLOADED);
+            } else if (getTempFile(app).exists()) {
+                // The partial file is kept and the saved progress stays, so down resumes from it.
+                setStatus(app, STATE_PAUSED);
+            } else {
+                // Nothing was written, so the saved progress no longer means anything.
+                app.progress = 0;
+                setStatus(app, STATE_NONE);
+            }
+        }
+    }
+
+    //库里全部游戏记录，读不出来就当没有
+    private List<AppInfo> loadSaved() {
+        List<AppInfo> saved = null;
+        try {
+            saved = DbUtils.getDB().findAll(AppInfo.class);
+        } catch (DbException e) {
+            Log.e("读取下载记录失败", e.toString());
+        }
+        // findAll may give null for an empty table.
+        return saved == null ? new ArrayList<AppInfo>() : saved;
+    }
+
     /**
      * A failed save is only logged, and observers are still notified, so the UI may show a status
      * the database lacks.
